The launch walk ends only when a screen starts nothing. If two activities start each other, or one keeps restarting itself, the run never stops and writes PNGs into target/ without end. The caller cannot bound how far the walk goes. The run should stop after a limited number of screens and say which screen it stopped on and what that screen had started. The limit should be settable as an optional program argument, with a sensible default when none is given. A bad argument should produce a clear usage message rather than a stack trace.

Today launch builds the manifest's launcher activity and then loops. For each activity it waits, saves a shot, takes the next started intent with getNextStartedActivity, and builds that activity. The loop condition is only activity != null, and the screen counter serves only to name files. Nothing stops a cycle. If a splash screen starts a login screen that finishes and starts the splash again, every pass finds a next intent, and the loop runs until the disk fills or someone kills the JVM. The exit code then never reaches the calling command, which defeats the reason main calls System.exit.

I want a cap on the number of screens. The default should be generous enough for the app's normal chain and small enough that a cycle ends quickly, so I pick 10. The caller can override it with one optional argument to main, passed through exec:java's usual exec.args property. That is why the Run line in the class comment needs updating.

The value has to travel from main to Host.launch. The obvious route is a static field on RunApp, but it is probably wrong here. Robolectric runs Host inside its sandbox, which loads classes under its own class loader, so a static field set from main would likely be a different copy from the one the test reads. System properties belong to the JVM and are shared by both sides. main already uses one to pass robolectric.usePreinstrumentedJars, so I follow that precedent. main stores the cap under a property name held in a constant, and launch reads it with Integer.getInteger and falls back to the default. Both the name and the default are compile-time constants, so the sandboxed copy sees the same values. If someone runs Host directly under a JUnit runner, the property is absent and the default applies. If the property is set to something that is not a number, getInteger also returns the default. If it is set directly to zero or a negative number, I clamp it with Math.max(1, …) so at least the launcher screen is always shot.

Argument handling in main stays strict because a typo should not quietly change behaviour. With no arguments the default is used. With exactly one argument it must parse as an int of at least 1. More than one argument prints a usage line, and a non-number or a value below 1 prints the problem and a usage line, to stderr, and each exits with code 2. Code 2 keeps a usage mistake apart from code 1, which still means the walk itself failed, and code 0 keeps meaning success. The check runs before JUnit starts, so a bad argument costs no Robolectric startup.

Inside the loop, the cap is checked after the shot and after getNextStartedActivity has consumed the intent. At that point I know whether there really is a further screen. If next is null, the loop ends as today. If next exists and screen has reached the cap, the walk stops with a line on stdout naming how many screens were shot, the current activity's class and the class it started. The comparison is screen >= maxScreens. Since screen counts from 1 and the shot for this screen has already been saved, a cap of N yields exactly files run-app-1.png through run-app-N.png. I leave the for header alone. The cap check sits right beside the existing null check on next, so the two ways the loop ends read together.

Whether hitting the cap should fail the run is a real choice. I make it a normal end with exit 0, because the cap also serves a caller who deliberately wants only the first few screens, and failing that case would make the option useless for it. The printed line still makes a cycle obvious, since it names the activity that was about to be built. Someone who wants a cycle to fail can compare that line, or the file count, against the expected chain.

Here are two examples. Suppose the launcher starts ChoseBehaviorActivity, which after the confirm click starts MainActivity, which starts nothing. With no argument the cap is 10, and the walk shoots three screens and ends when next is null, exactly as now. Now suppose a launcher A starts B and B starts A again, run with the argument 3. Today the loop writes run-app-1.png, run-app-2.png and so on forever. With the cap it writes run-app-1.png for A, run-app-2.png for B and run-app-3.png for A. On the third pass next names B and screen equals 3, so it prints "Stopped after 3 screens; A started B" with the full class names, then returns, and main exits 0. The argument "0" or "x" prints the error and usage and exits 2 without starting JUnit.

Chains longer than ten screens used to be followed to the end and are now cut at ten unless a larger cap is passed. I state that in the comment at the top of the file. The comment at the top of the file also claims that the loop ends only when no activity was started, and that becomes false, so I mend it. The comment on the screen counter gains a mention of the cap. The comment under getNextStartedActivity about a null result ending the loop stays true.

A check of this should pin down three things. A cap of 1 shoots only the launcher and prints the stop line if the launcher starts anything. The default is used when the property is missing. A run whose chain is shorter than the cap produces the same files and no stop line. Main's argument handling is worth one manual run each with an extra argument, a non-number and zero, to see exit code 2 and the usage text. It calls System.exit, so it is awkward to cover inside JUnit itself.

No imports are needed. Integer.getInteger, Integer.parseInt and Math.max are standard library, and everything else is already used in the file.

@@ -3,7 +3,8 @@
  * Host.launch through JUnitCore, prints each failure trace and exits with 0 or 1. launch resolves
  * the launcher activity through the package manager and builds it. It then loops: wait in a way
  * that depends on the activity's type, save a PNG of its decor view, and build the activity it
- * started next. The loop ends when no activity was started.
+ * started next. The loop ends when no activity was started, or when the screen cap (10 unless
+ * main's optional argument says otherwise) is reached and a further activity was still started.
  */
 package com.solnoza.wallpaper;
 
@@ -33,9 +34,40 @@
  * launcher activity, then each activity it starts, with a PNG of each screen in target/.
  * Robolectric sets up its sandbox only under a JUnit runner, so main() drives JUnit on Host.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.solnoza.wallpaper.RunApp
+ * and add -Dexec.args=N to shoot at most N screens.
  */
 public final class RunApp {
+    /** System property that carries the screen cap from main into Host. */
+    static final String MAX_SCREENS_PROPERTY = "runapp.maxScreens";
+    /**
+     * Screens shot when no cap is given; long enough for the app's normal chain, short enough that
+     * a cycle of activities ends soon.
+     */
+    static final int DEFAULT_MAX_SCREENS = 10;
+    private static final String USAGE = "usage: RunApp [max screens, at least 1; default " + DEFAULT_MAX_SCREENS + "]";
+
     public static void main(String[] args) {
+        int maxScreens = DEFAULT_MAX_SCREENS;
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                maxScreens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                maxScreens = 0;
+            }
+            if (maxScreens < 1) {
+                System.err.println("max screens must be a whole number of at least 1: " + args[0]);
+                System.err.println(USAGE);
+                // 2 keeps a usage mistake apart from 1, a failed run.
+                System.exit(2);
+            }
+        }
+        // Host runs inside Robolectric's sandbox, which loads classes afresh, so a static field set
+        // here would not reach it; system properties are shared by both.
+        System.setProperty(MAX_SCREENS_PROPERTY, Integer.toString(maxScreens));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Request.method(Host.class, "launch"));
         for (org.junit.runner.notification.Failure f : result.getFailures()) {
@@ -54,6 +86,9 @@
     public static class Host extends AppTest {
         @Test
         public void launch() throws Exception {
+            // Missing or unparsable, the property gives the default; below 1 it still allows the
+            // launcher's shot.
+            final int maxScreens = Math.max(1, Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS));
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app().getPackageName());
             // The first match is taken as the launcher; get(0) throws when the manifest declares
@@ -63,7 +98,8 @@
             // launched activity.
             Intent intent = new Intent(main).setClassName(app(), info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            // screen numbers the shots from 1: run-app-1.png, run-app-2.png and so on.
+            // screen numbers the shots from 1: run-app-1.png, run-app-2.png and so on, up to
+            // maxScreens.
             for (int screen = 1; activity != null; screen++) {
                 final Activity current = activity;
                 if (current instanceof ChoseBehaviorActivity) {
@@ -84,6 +120,13 @@
                 // getNextStartedActivity consumes the intent. A null result leaves activity null,
                 // which ends the loop.
                 Intent next = shadowOf(current).getNextStartedActivity();
+                // At the cap the walk ends normally, naming what would have come next, so a cycle
+                // of activities cannot run forever.
+                if (next != null && screen >= maxScreens) {
+                    System.out.println("Stopped after " + screen + " screens; " + current.getClass().getName()
+                            + " started " + next.getComponent().getClassName());
+                    break;
+                }
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
